When a list request succeeds but returns no transactions, the no-data panel always shows the same stock message. The mobile recharge fetch reports through this callback too, so its empty result cannot be worded for what was requested. Let whoever creates a ListResultCallback optionally pass, as a second constructor argument, the message for that case. Callbacks created with only the fragment must keep today's text.

The callback is built from a fragment and nothing else, so the code that starts a request has no way to influence what the user reads afterwards. When the no-data panel comes up, showError gets the ic_no_data icon, the title "No Data Found" and whatever the no_data string resource holds. That was reasonable with one kind of request, but MobileRechargeFetchTask creates this callback as well as AepsTransactionFragment. An empty recharge result and an empty AEPS result therefore read identically, although each caller probably knows something more useful to say.

The wording belongs to the request, so I want it handed over at construction and kept in a final field beside the fragment. Changing the no_data resource would alter the text for everyone at once, and a mutable property on the fragment could be overwritten by a second request before the first reply arrives. A second constructor taking the fragment and a String avoids both. The existing constructor delegates to it with null, so the present calls of the form new ListResultCallback(fragment) compile as they are and need no attention.

Null means "use the stock text", and I resolve that where the panel is filled instead of in the constructor. Looking up the resource early would make construction depend on the static appContext being ready, which the one-argument constructor does not require today. It would also fetch a string that most replies never need. The choice is therefore a simple conditional in the message argument of showError, while the icon, the title and the visibility changes just before the call stay the same.

Take a callback created with only the fragment and a success reply holding zero transactions: the panel message is the no_data string now, and it still is afterwards, because the field is null. Now take a recharge caller that wants "No recharges for this period". Under the present constructor there is nowhere to put that text and the user sees the no_data string; with the new one, the same reply shows "No recharges for this period" under the unchanged title. An empty string counts as a supplied message and is shown as such; I treat only null as absent, and the constructor comment says so. The comment at the showError call, which names the resource as the only source of the message, has to change too.

I deliberately limit the option to a success reply with no transactions. A caller's wording about an empty result would be misleading if it replaced the explanation of a failed request, so the field is read at this one call only. Tests should pin down three things with zero transactions: the one-argument constructor yields the no_data text, a supplied message reaches showError verbatim, and an explicit null behaves like the one-argument form. Whether the recharge task should then pass its own wording is a separate decision for that class.

@@ -25,8 +25,28 @@
      */
     public final AepsTransactionFragment fragment;
 
+    /**
+     * The no-data panel's message for a success reply without transactions, or null to use the
+     * no_data string resource.
+     */
+    private final String noDataMessage;
+
+    /**
+     * Creates a callback that shows the no_data string resource when a success reply holds no
+     * transactions.
+     */
     public ListResultCallback(AepsTransactionFragment aepsTransactionFragment) {
+        this(aepsTransactionFragment, null);
+    }
+
+    /**
+     * Creates a callback with its own message for a success reply that holds no transactions. A
+     * null message falls back to the no_data string resource; any other text, even an empty one,
+     * is shown as given. Error panels are not affected.
+     */
+    public ListResultCallback(AepsTransactionFragment aepsTransactionFragment, String noDataMessage) {
         this.fragment = aepsTransactionFragment;
+        this.noDataMessage = noDataMessage;
     }
 
     @Override public void onSuccess(String response) {
@@ -76,12 +96,14 @@
                             fragment.shimmerLayout.setVisibility(View.GONE);
                             fragment.recyclerView.setVisibility(View.GONE);
                             fragment.errorLayout.setVisibility(View.VISIBLE);
-                            // showError takes an icon, a title and a message. Here the message
-                            // comes from the no_data string resource.
+                            // showError takes an icon, a title and a message. Here the message is
+                            // the one given at construction, or else the no_data string resource.
                             fragment.showError(
                                     AepsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
                                     "No Data Found",
-                                    AepsTransactionFragment.appContext.getResources().getString(R.string.no_data)
+                                    noDataMessage != null
+                                            ? noDataMessage
+                                            : AepsTransactionFragment.appContext.getResources().getString(R.string.no_data)
                             );
                         }
 
